When a phoneme's play button is tapped in the word's phoneme list, nothing in the list shows which phoneme is sounding. In a word with several phonemes, a learner can lose track of which row they started, especially once the list scrolls or a group is expanded. The list should be able to mark the phoneme whose sound is playing, on both its group row and its child row, and clear that mark when the sound ends. A symbol that occurs twice in the word should be marked at every place it appears. Emptying the list should also clear the mark.

Today the adapter builds one group per phoneme the catalog knows, in the note's order. Each group row gets the phoneme in the chosen form, plus a play button whose tag is the phoneme's id and whose listener is the one passed in. The child row shows the other form. The adapter keeps no state about sound at all. Once a click reaches the listener, the list has no way to reflect it. The row that started the sound looks exactly like every other row until the sound is over and after.

The gap belongs to this class and no other. Only the adapter knows which rows hold which phoneme. Only the adapter binds the rows, and row views are recycled. A caller could try to find the row view and change it directly. That breaks as soon as the view is recycled for another position, and it cannot reach a group that is scrolled off screen. The mark has to be data the adapter owns and applies on every bind, the same way the tag and listener are already set on every bind.

The next question is what the mark refers to: a group position or a sound id. The click handler receives the id through the button's tag, not a position. The fragment would otherwise have to map the id back to a position. The list comment on the field also says a symbol that occurs twice in the note is added twice, so two positions can share one id. Marking by id fits both facts. The caller passes what it already holds. Every occurrence of the same phoneme lights up together, which is right, because they make the same sound. So the adapter keeps a boolean for whether anything is playing and a long for the id, and a position counts as playing when the flag is set and its group's id equals that long.

I keep a separate flag rather than a sentinel id such as -1. Nothing I can check promises that ids are never negative, and a flag avoids having to guess. Comparing with a long works whether the catalog's id field is an int or a long. getGroupId already returns it as a long, so it is numeric either way. The caller will probably read the tag as a boxed number and take its long value. How the tag is boxed depends on the id's declared type, which I am not changing.

The public surface is three methods. The first sets the playing id and redraws. The second clears the mark and redraws, but only if something was marked, so a stop call when nothing plays does not cost a full redraw. The third asks whether a given group position is playing. That query lets the binding code share one test, and it lets the fragment check a row if it needs to. All of them are additions. The constructor signature, getGroup and release keep their shapes, so the fragment's existing calls compile and behave as before. The fragment only sees a difference once it starts calling the new methods from its click listener and from wherever the sound finishes.

For the visual side, I use the platform's view states instead of inventing colours or drawables. The group row is set activated and the play button is set selected; the child row is set activated. How that looks is up to the layouts' background and button drawables. Those probably use state lists already, but that still has to be checked. If they do not react to the activated state, the mark is in place but invisible until a selector is added to the layouts. Setting these states needs API 11 or later, which the app very probably targets given its list widgets.

Both states are written on every bind, true or false, and never only when true. A recycled group row that showed the mark for "k" and is now bound to "a" must lose it. The existing comment in getGroupView makes the same argument for the tag. I add a short comment next to the new lines so the reason stays visible.

release() now clears the playing flag as well as the listener and the groups. It already calls notifyDataSetChanged after emptying the list, so the redraw that follows shows zero groups and no leftover state. If the adapter were somehow filled again, it would not start with a stale mark. The doc comment on release only talks about the listener and is already thinner than the method. I extend it to say that the playing mark goes too, since that is now part of what release does.

The file's opening comment describes the adapter's behaviour in prose. It gains a sentence on the new mark so that description stays true. The class Javadoc describes what each row shows, and it also gets a sentence saying rows are shown activated while their phoneme's sound plays.

Take an example. Say the note is "k|u|k|a" and the catalog knows all three symbols, with k at id 7, u at id 3 and a at id 1. The constructor builds four groups with ids 7, 3, 7, 1. Under the current lines, tapping the play button on position 0 hands the listener a view tagged 7, and no row changes. With the new lines, the fragment calls setPlaying(7). isPlaying returns true for positions 0 and 2 and false for 1 and 3. After the redraw, the rows for both "k"s and any expanded child rows under them are activated, and both play buttons are selected. When the sound ends, stopPlaying() clears the flag and every row binds with false.

A second example covers switching sounds. With 7 marked, the user taps "a". setPlaying(1) replaces the id outright, so positions 0 and 2 unmark and position 3 marks in a single redraw, with no stop call needed between them. If the fragment calls stopPlaying() twice, the second call sees playing already false and does nothing.

There are some edge cases. If setPlaying is given an id that no group has, nothing is marked, which is harmless. isPlaying with an out-of-range position throws the list's usual index exception while a sound is marked, the same as getGroup does today, and returns false while nothing is marked. An empty adapter, built from a null state or a note with no known symbols, accepts setPlaying and stopPlaying but simply has nothing to draw. The transcription setting is untouched. shown() still picks the form from the value read at construction, and the mark is independent of which form is on top.

A test should pin down that isPlaying is false for every position before any call. It should check that setPlaying marks every position sharing the id and no other. It should check that a second setPlaying moves the mark, and that stopPlaying and release both leave isPlaying false. With a real list, binding a recycled group view for a non-playing position must come out not activated and with an unselected button.

@@ -3,7 +3,9 @@
  * constructor splits the word's phoneme string on '|', looks up each symbol and keeps only the
  * hits, in order. The group row shows one form of the phoneme with a play button, and the single
  * child row shows the other form; shown() picks each form from the transcription setting, which is
- * read once at construction. release() drops the listener and empties the list.
+ * read once at construction. setPlaying() marks every row of the phoneme whose sound is playing
+ * (the group row activated, its play button selected, the child row activated) and stopPlaying()
+ * clears that mark. release() drops the listener, clears the mark and empties the list.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * The phonemes of one word, one group each: the group row shows the phoneme as the user chose
  * (letters or transcription, UserSettings.isPhonemeTranscription) with its play button, which
- * carries the phoneme's sound id as tag; the group's one child row shows the other form.
+ * carries the phoneme's sound id as tag; the group's one child row shows the other form. While a
+ * phoneme's sound plays, its rows are shown activated.
  */
 public class PhonemeAdapter extends BaseExpandableListAdapter
 {
@@ -38,6 +41,12 @@
      * Read once here, so a change of the setting shows only in an adapter built after it.
      */
     private final boolean transcription;
+    /**
+     * Whether a phoneme's sound is marked as playing, and which sound id; every position with that
+     * id is marked, since one symbol can occur more than once in the note.
+     */
+    private boolean playing;
+    private long playingId;
 
     /**
      * @param state the game's phonemes (null: none known, the list stays empty)
@@ -69,6 +78,35 @@
         // Group rows pass true and child rows pass false. With transcription on, the group shows
         // "/ipa/" and the child shows the symbol; with it off, the other way round.
         return main == transcription ? "/" + group.ipa + "/" : group.symbol;
+    }
+
+    /**
+     * Marks the phoneme with this sound id as playing, the id the click handler gets from the play
+     * button's tag; every group with that id is shown activated, with its child row.
+     */
+    public void setPlaying(long id)
+    {
+        playing = true;
+        playingId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the playing mark, for when the sound ends or is stopped. */
+    public void stopPlaying()
+    {
+        if (playing)
+        {
+            playing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the phoneme at this group position is the one marked as playing
+     */
+    public boolean isPlaying(int groupPosition)
+    {
+        return playing && groups.get(groupPosition).id == playingId;
     }
 
     @Override
@@ -125,6 +163,11 @@
         // phoneme's sound id; the click handler gets the id as the view's tag.
         play.setTag(group.id);
         play.setOnClickListener(playListener);
+        // The mark is also set on every bind, true or false, so a recycled row shows it only
+        // for its own phoneme.
+        boolean active = isPlaying(groupPosition);
+        row.setActivated(active);
+        play.setSelected(active);
         return row;
     }
 
@@ -133,6 +176,7 @@
     {
         TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.adapter_phoneme_item, parent, false));
         row.setText(shown(groups.get(groupPosition), false));
+        row.setActivated(isPlaying(groupPosition));
         return row;
     }
 
@@ -142,10 +186,11 @@
         return false;
     }
 
-    /** Lets go of the click listener. */
+    /** Lets go of the click listener and clears the playing mark. */
     public void release()
     {
         playListener = null;
+        playing = false;
         groups.clear();
         // Tells the list the data is gone, so it redraws with zero groups.
         notifyDataSetChanged();
